Opening the list from its local cache saves the cached page again just before checking whether it is due for refresh, so old content can pass as newly fetched and stay on screen. Showing cached items should leave the cache's age alone, so stale lists refresh.

When initCache finds a usable cached list, it passes it to getListSuccess, the same method that handles a page arriving from the network. That method calls LocalListCache.saveJson whenever mPage is 0, which is most likely the case on a first open. Only afterwards does initCache ask LocalListCache.shouldRefresh about the very same key. I infer that saveJson records the time of saving and that shouldRefresh compares against it; that still has to be checked in LocalListCache. If so, reading the cache renews it, and the check that follows judges an entry written a moment ago.

Take a page for node "12" that was saved long enough ago to be due. Under the present lines, with mPage at 0, the key short_play_9-12 is rewritten with the old items, shouldRefresh then probably answers false, and autoRefresh never runs. Under the new lines the items are displayed, nothing is written, shouldRefresh sees the real age and autoRefresh starts. For a page saved just now, both versions show the items and skip the refresh.

I could ask shouldRefresh before displaying and keep the answer in a local variable. That would repair this one decision, but the rewrite would still renew the entry, so if the refresh then failed, the next open would take the old items for fresh ones. Saving belongs only to data that came from a request, so I separate display from saving: getListSuccess still saves page 0 and then displays, while the cache path only displays. The display step keeps its order, handing data to getDataSuccess first and calling initScroller after it. The key and the saved content for fetched pages do not change.

A test should open the screen with a stale entry and pin down that no save happens before shouldRefresh is asked and that the automatic refresh fires. A second case should confirm that a fetched page 0 is still saved, and that a later page is not.

@@ -140,9 +140,10 @@
         List<BaseItemBean> list = GsonUtil.parseString2List(
                 LocalListCache.loadJson("short_play_9" + "-" + nodeId), BaseItemBean.class);
         if (ListUtils.isListValued(list)) {
-            // Cached data is shown at once; the automatic refresh fires only when the same key is
-            // reported as due for refresh.
-            getListSuccess(list);
+            // Cached data is shown at once but not saved again, because saving it here would make
+            // an old entry look new to the check below. The automatic refresh fires only when the
+            // same key is reported as due for refresh.
+            displayListItems(list);
             if (LocalListCache.shouldRefresh("short_play_9" + "-" + nodeId)) {
                 mSrlRefresh.autoRefresh();
             }
@@ -167,7 +168,15 @@
         if (mPage == 0) {
             LocalListCache.saveJson("short_play_9" + "-" + nodeId, newsItemBeans);
         }
-        getDataSuccess(newsItemBeans);
+        displayListItems(newsItemBeans);
+    }
+
+    /**
+     * Shows items without touching the local cache, so it serves both fetched pages and the
+     * cached first page.
+     */
+    private void displayListItems(List<BaseItemBean> itemBeans) {
+        getDataSuccess(itemBeans);
         // The scroller is set up only after the new data has reached the adapter.
         binding.rclSelected.initScroller();
     }
